eachScreenKeepsItsOwnPort cannot catch the fault it is named after. After restoring the Lisbon screen and refreshing it, it waits only for the progress bar to be GONE and then counts rows. The bar may already be GONE, and the rows the first load left on screen already pass the checks, so the test passes even if the refresh never ran or fetched the other port. The refresh must be shown to fetch PORT-LIS with PTLIS again and to list the full Lisbon rows. The online test's refresh should also be checked against the full rows, not just a count.

The port-isolation test opens a Lisbon screen, waits until its adapter reports two items, then opens a second screen for PORT-SIN with port code PTSIE and waits until that adapter reports one item. It then points `scales` back at the saved `lisbon` activity, clicks the image view, fires the first popup item through the shadow listener, and waits for `R.id.progressBar` to be GONE. Finally it asserts that `rows()` has size 2 and that the second row starts with "Tejo Spirit|".

None of these post-refresh checks depends on the refresh actually happening. The Lisbon screen finished its first load before the second screen opened, so its RecyclerView already holds exactly those two rows. When the wait on the progress bar begins, the bar is probably already GONE from that first load, unless the click switched it to VISIBLE synchronously. The wait can then pass immediately, and `rows()` lays out the same two children that were there before. A refresh that silently failed, never started, or started but fetched PORT-SIN would leave the same picture at the moment of the assertion. The test named eachScreenKeepsItsOwnPort therefore cannot catch the one mix-up it exists to catch.

The online test in the same file already has a pattern for this. Before its refresh it empties Realm with `deleteAll`, then waits for `stored()` to equal `LISBON_STORED`. The wait only succeeds if the refresh fetched and stored the data again, and it compares the exact string, so the content must be right and not merely present. I want the isolation test to use the same proof. With Realm emptied first, the only way to reach "VC-1001@PORT-LIS VC-1002@PORT-LIS AT-C@PTLIS AT-NC@PTLIS AT-NA@PTLIS" is a refresh that used PORT-LIS for the calls and PTLIS for the answer types. If the Lisbon refresh picked up the second screen's PORT-SIN or PTSIE, for instance through a static current port, Realm would hold that port's calls or answer types instead and the wait would not succeed.

I considered asserting that the progress bar is VISIBLE right after the click and GONE later. That would show only that some load ran, not which port it loaded. It would also depend on whether the activity shows the bar synchronously, which this file cannot settle. The stored-state wait depends only on what the refresh writes. I keep the progress-bar wait after it, since it still marks the end of the refresh before rows are read, and I drop nothing that was checked before.

The row checks need sharpening too. Both tests only count rows after a refresh, and one checks a name prefix, so a refresh that put wrong call numbers, scores or badges on screen would go unnoticed. The first online test already spells out the full expected Lisbon rows inline: "Atlântico Star|2024/1001|9300001|7|rounded_corner_yellow|ship_cargo" and "Tejo Spirit|2024/1002|9300002|15|rounded_corner_red|ship_tanker". I move that list into a constant next to `LISBON_STORED`, so the first load, the online refresh and both moments in the isolation test compare against the same rows. The replacement for `assertEquals(2, rows().size())` and the "Tejo Spirit|" prefix check is equality with that list, which implies both older checks, so nothing is loosened.

There is a second gap in the isolation test. Nothing checks the Lisbon screen between the second screen's load and the refresh. If the second screen's load reached into the first screen's adapter, for instance through a shared live query, that would be a visible failure of "each screen keeps its own port", and the test would only see it if the refresh happened to repair it. So right after `scales = lisbon` I assert that `rows()` still equals the Lisbon rows, before Realm is touched.

Both tests open the popup, take item 0 and call the shadow's listener. Only the online test checks that item 0's title is `R.string.refresh`, so the isolation test might fire some other menu entry if the menu order changed. I put that sequence into one private helper that clicks the image view, takes the latest popup, asserts the first item's title and invokes the listener. Both tests call it, the title check now covers both, and the comment explaining why the listener is called through the shadow moves into the helper's javadoc.

Here is a concrete case. Suppose the refresh wrongly fetched with PORT-SIN. With the present lines, the bar is GONE, `rows()` returns the two Lisbon rows from the first load, the size is 2 and row 1 starts with "Tejo Spirit|", so the test passes. With the new lines, Realm is empty before the click, the refresh stores the SIN call and not VC-1001 or VC-1002, `stored()` never equals `LISBON_STORED`, and the wait does not succeed. Suppose instead the refresh never runs at all. Today the test again passes on the leftover rows. Afterwards `stored()` stays empty and the wait again fails.

In the online test, the current post-refresh check passes as long as two children are laid out. With the new check, a refresh that relisted the calls with, say, the HR badge lost or the ship icon falling back to ship_other would fail on the exact row comparison.

Some details need care. The deletion runs inside try-with-resources on `Realm.getDefaultInstance()`, as everywhere else in the file, so no instance outlives the test step. Deleting everything also removes the PORT-SIN rows the second screen stored, which is what makes exact equality with `LISBON_STORED` reachable; a refresh that stores only Lisbon data yields exactly that string. If the Lisbon adapter is backed by live Realm results, it may briefly empty when the data is deleted, which is why rows are read only after the stored state and the progress bar have settled. The online test already relies on that order. `ShadowPopupMenu.getLatestPopupMenu()` returns the popup the click just opened, since each call to the helper clicks before fetching it.

This pins down three behaviours. A refresh on a restored screen fetches that screen's own port id and port code. Opening another screen leaves the first screen's rows intact. A refresh lists the same complete rows as the first load.

Only the isolation test, the online test's first-load and refresh checks, the new constant and the new helper are touched. The offline tests, the badge test and the missing-extra test keep their lines as they are. `assertTrue` remains in use by the missing-extra test, so the imports do not change.

@@ -67,6 +67,19 @@
 
     private RecyclerView list() {
         return scales.findViewById(R.id.scales);
+    }
+
+    /**
+     * Opens the popup menu from the image view and taps its first item, which must be the refresh
+     * entry. The listener is called through the shadow rather than by tapping the menu, because
+     * the popup is never laid out on screen.
+     */
+    private void refresh() {
+        scales.findViewById(R.id.imageView).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = popup.getMenu().getItem(0);
+        assertEquals(scales.getString(R.string.refresh), item.getTitle());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     /** The rows on screen, each as "name|call number|IMO|score|badge drawable|ship drawable". */
@@ -138,6 +151,14 @@
      */
     private static final String LISBON_STORED = "VC-1001@PORT-LIS VC-1002@PORT-LIS AT-C@PTLIS AT-NC@PTLIS AT-NA@PTLIS";
 
+    /**
+     * The rows PORT-LIS shows once its calls are loaded online, in the format built by rows().
+     * The first load and every refresh of that port must show exactly these.
+     */
+    private static final List<String> LISBON_ROWS = List.of(
+            "Atlântico Star|2024/1001|9300001|7|rounded_corner_yellow|ship_cargo",
+            "Tejo Spirit|2024/1002|9300002|15|rounded_corner_red|ship_tanker");
+
     @Test
     public void onlineThePortsCallsAreListedStoredRefreshedAndATapOpensTheCall() throws Exception {
         signIn();
@@ -147,25 +168,17 @@
         waitFor(() -> stored().equals(LISBON_STORED));
         // The portCode extra becomes the repository's current port code.
         assertEquals("PTLIS", MainRepository.getPortCode());
-        assertEquals(List.of(
-                "Atlântico Star|2024/1001|9300001|7|rounded_corner_yellow|ship_cargo",
-                "Tejo Spirit|2024/1002|9300002|15|rounded_corner_red|ship_tanker"), rows());
+        assertEquals(LISBON_ROWS, rows());
 
         // Realm is emptied before the refresh, so the second wait only passes if the refresh
         // fetched the data again and stored it again.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> r.deleteAll());
         }
-        // The image view opens a popup menu whose first item must be the refresh entry.
-        scales.findViewById(R.id.imageView).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem refresh = popup.getMenu().getItem(0);
-        assertEquals(scales.getString(R.string.refresh), refresh.getTitle());
-        // The listener is called through the shadow rather than by tapping the menu, because the
-        // popup is never laid out on screen.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(refresh);
+        refresh();
         waitFor(() -> stored().equals(LISBON_STORED));
-        assertEquals(2, rows().size());
+        // The refreshed list must show the same rows, in the same order, as the first load.
+        assertEquals(LISBON_ROWS, rows());
 
         // The second row is Tejo Spirit, VC-1002. The started intent uses the key "portID", unlike
         // this screen's own "portId", so a key must not be renamed on one side only.
@@ -187,16 +200,24 @@
         waitFor(() -> list().getAdapter().getItemCount() == 2);
         open("PORT-SIN", "PTSIE");
         waitFor(() -> list().getAdapter().getItemCount() == 1);
-        // The Lisbon screen is restored and refreshed. Still listing its two rows shows that
-        // opening the second screen did not overwrite the first screen's port.
+        // The Lisbon screen is restored. Loading the second screen must not have changed what the
+        // first one lists.
         scales = lisbon;
-        scales.findViewById(R.id.imageView).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        assertEquals(LISBON_ROWS, rows());
+
+        // Realm is emptied before the refresh, as in the online test above. The rows the first
+        // load left on screen would otherwise satisfy the checks below even if the refresh never
+        // ran, and the progress bar may already be GONE when the wait starts. Only a refresh that
+        // fetches PORT-LIS with PTLIS again can bring back exactly LISBON_STORED; one that used
+        // the second screen's PORT-SIN or PTSIE would store that port's data instead.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.deleteAll());
+        }
+        refresh();
+        waitFor(() -> stored().equals(LISBON_STORED));
         // The progress bar going GONE marks the end of the refresh.
         waitFor(() -> scales.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals(2, rows().size());
-        assertTrue(rows().get(1).startsWith("Tejo Spirit|"));
+        assertEquals(LISBON_ROWS, rows());
     }
 
     @Test
